OrientationDialog spells out which radio button belongs to which orientation twice: once when reacting to a selection and again, in reverse, when preselecting the stored value. The two switches can drift apart when an option is added or renamed. The pairing should be defined in one place without changing behaviour.

Right now `onCheckedChanged` switches over the three button ids and sets `orientation` to `Constants.KEY_ORIENTATION_AUTOMATIC`, `KEY_ORIENTATION_PORTRAIT` or `KEY_ORIENTATION_LANDSCAPE`. `getIdForSelection` switches over the orientation and returns the matching id, falling back to `R.id.dialog_orientation_automatic`. Both methods encode the same three pairs, only in opposite directions. Adding a fourth option, or correcting a pairing, means touching both switches in matching ways, and nothing ties them together.

I want the pairing to live in one place. Two parallel static arrays, `ORIENTATIONS` and `BUTTON_IDS`, with the same index for each pair, do that. Each method then becomes a short linear search over one array that returns the entry at the same index in the other. I considered a map, but with three entries it adds boxing and more ceremony than the arrays. Keying an array directly by the orientation value would quietly depend on the constants being 0, 1 and 2, and the switches never relied on that.

The edge behaviour has to stay exactly as it is. In `onCheckedChanged`, an id that matches nothing, such as -1 after `clearCheck()`, must still leave `orientation` untouched, so the loop only assigns on a match and otherwise falls through. In `getIdForSelection`, any orientation outside the table must still select the automatic button, so the method returns `R.id.dialog_orientation_automatic` after the loop. `getIdForSelection` is private and `onCheckedChanged` keeps its signature, so the settings screen, which only creates the dialog, calls `setListener` and shows it, is not affected. The two comments that speak of "no case" and "0 or 1" need rewording for the table.

For example, a stored value of 1 leads both versions to check `R.id.dialog_orientation_landscape`, and the listener then sets `orientation` to `KEY_ORIENTATION_LANDSCAPE` again. A stored value of 5 falls through to the automatic button in both versions, and `onCheckedChanged` then sets `orientation` to `KEY_ORIENTATION_AUTOMATIC`, as the comment in `onCreateDialog` already says. A test should check both directions for all three pairs, plus the out-of-range fallback.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Orientations in the same order as {@link #BUTTON_IDS}. Together both tables define which
+     * radio button belongs to which orientation.
+     */
+    private static final int[] ORIENTATIONS = {
+            Constants.KEY_ORIENTATION_PORTRAIT,
+            Constants.KEY_ORIENTATION_LANDSCAPE,
+            Constants.KEY_ORIENTATION_AUTOMATIC
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_orientation_protrait,
+            R.id.dialog_orientation_landscape,
+            R.id.dialog_orientation_automatic
+    };
+
+    /**
      * Methode um zu bestimmen welche Checkbox ausgewählt wurde.
      *
      * @param radioGroup Die RadioGroup.
@@ -72,17 +87,12 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // An id that matches no case, such as -1 after clearCheck(), leaves orientation unchanged.
-        switch (id) {
-            case R.id.dialog_orientation_automatic:
-                orientation = Constants.KEY_ORIENTATION_AUTOMATIC;
-                break;
-            case R.id.dialog_orientation_protrait:
-                orientation = Constants.KEY_ORIENTATION_PORTRAIT;
-                break;
-            case R.id.dialog_orientation_landscape:
-                orientation = Constants.KEY_ORIENTATION_LANDSCAPE;
-                break;
+        // An id that matches no button, such as -1 after clearCheck(), leaves orientation unchanged.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                orientation = ORIENTATIONS[i];
+                return;
+            }
         }
     }
 
@@ -102,16 +112,14 @@
      * @return Die Id des Buttons.
      */
     private int getIdForSelection(int orientation) {
-        // This is the inverse of onCheckedChanged. Any value other than 0 or 1 selects the
-        // automatic button.
-        switch (orientation) {
-            case Constants.KEY_ORIENTATION_PORTRAIT:
-                return R.id.dialog_orientation_protrait;
-            case Constants.KEY_ORIENTATION_LANDSCAPE:
-                return R.id.dialog_orientation_landscape;
-            default:
-                return R.id.dialog_orientation_automatic;
+        // This is the inverse of onCheckedChanged. Any value not found in ORIENTATIONS selects
+        // the automatic button.
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                return BUTTON_IDS[i];
+            }
         }
+        return R.id.dialog_orientation_automatic;
     }
 
     /**
